When the bind-child dialog opens, it treats every student as selected, but each row's tick is drawn from the student's own selected flag. If that flag is off, which is probably the default, the user sees empty boxes while confirming reports every child as chosen. A student shown unticked then needs two taps to be excluded. The dialog should have one consistent selection state, with ticks that match what confirming returns and results in the list's order. With several children it should also offer a way to select or clear them all at once.

Today the dialog keeps selection in three places. Each StudentInfo has its own selected flag. There are also two private lists, selectedStudents and deselectedStudents. initViews fills selectedStudents with every student and never looks at the flags. getView draws each tick from student.isSelected(). onClick builds the callback's numbers from the two lists and never reads the flags. These sources are never reconciled at startup, so they disagree whenever a flag arrives false.

Here is a concrete case. Students A, B and C arrive with their flags off, which I assume is the model's default. The dialog shows three empty boxes. OK is blue and clickable, because updateCheckBox checks selectedStudents.size() and that list holds three entries. Pressing OK right away reports selected [A, B, C] and unselected [], which is the opposite of what the screen shows. Tapping B flips its flag to true and calls selectStudent. B is already in selectedStudents, so nothing changes and the box becomes ticked. Only a second tap on B calls deselectStudent and gives selected [A, C], unselected [B].

The list juggling causes other oddities. Reselecting a student appends it to the end of selectedStudents, so "tap A off, tap A on" reports selected [B, C, A]. The unselected list comes out in tap order. deselectStudent also runs a second pass keyed on studentNo that removes the last selected entry with the same number. If two distinct StudentInfo objects share a number, deselecting one drops both from the selected list. Only one is added to the unselected list, and the twin's tick stays checked while it is reported as neither.

The fix I prefer is to make the student's own flag the single source of truth. On first show, initViews sets every flag to true, which is what the existing comment about a default of all-selected intends. A row tap flips one flag. The confirm path walks students once in list order and sorts each number by its flag. The two private lists, selectStudent and deselectStudent go away, because nothing needs to be moved between collections. The equals-based membership checks and the studentNo second pass go with them.

The code suggests another route: initialise selectedStudents from the flags instead of from the whole list. That would keep three parallel states that every future change must keep in step. It would also break the intended default of all-selected whenever flags come in false. A positional boolean array inside the dialog is another option. The flags already exist, the adapter already reads them, and the current code already writes them on taps, so callers may well read them afterwards. A second array would just be one more thing to reconcile.

Writing the flags at first show is a change callers can notice. The students' flags become true as soon as the dialog appears, not only when tapped. The task asks for the ticks and the result to agree, so this is intended. The student list is still held by reference as given.

For the bulk action I want something that needs no new layout or string resources, because those belong outside this class. The title already states how many children there are. I give it a compound checkbox drawable on its left, using the same checkbox_checked and checkbox_normal images the rows use, with padding from DeviceInfo.dip2px. Tapping the title selects everyone if anyone is unselected and clears everyone if all are selected. The title gets its own anonymous listener, not this. The dialog's onClick casts its view to Button, and a TextView would make that cast throw.

OK-button handling moves out of updateCheckBox. At present that logic runs for every bound row, so its state depends on rows being bound. With an empty student list, no row is ever bound and OK stays clickable. I split it out. updateCheckBox only draws a row's tick. A new refreshSelectionViews handles everything that depends on the whole selection: OK's colour and clickability, and the title's tick. It runs once at the end of initViews and after every row or title tap. The selected count is a simple loop over the flags, and the all-selected test also requires a non-empty list, so an empty list never shows a checked title.

Select-all and clear-all must redraw rows that are already on screen. The adapter therefore becomes a field, and notifyDataSetChanged is called after the flags are written. A single row tap still updates its own tick directly through the holder, as today, and then refreshes the summary views.

For edge cases, an empty list now leaves OK gray and unclickable from the start. Before, it was clickable and confirmed with two empty lists. The other button still closes the dialog through onClick, so the user is not stuck. A title tap on an empty list loops over nothing and changes nothing. If the same StudentInfo object appears twice, both rows share a flag. A tap on one updates only that row's tick until the next bind, but both entries report consistently. Two different objects with the same number are now reported independently, row by row.

The not_bind branch stays exactly as it is. Every number goes to unselected and selected stays empty, whatever the flags say. The null-callback guard and the dismiss call are untouched. The builder still calls setStudents before show, which matters even more now, because initViews writes to every student.

Under the new code, the A, B, C example shows three ticked boxes and a checked title on open. Confirming gives selected [A, B, C] and unselected []. One tap on B unticks it and unchecks the title, and confirming gives [A, C] and [B]. Tapping A off and back on leaves the result at [A, B, C] in list order. Tapping the title when all are selected clears all three and turns OK gray. Tapping C then re-enables OK and gives selected [C] and unselected [A, B].

A test should pin down several things. Ticks are drawn checked on first show even when flags arrive false. A single tap excludes a student. Results follow list order after toggling. The title tap alternates between all and none and disables OK when none remain. An empty list leaves OK unclickable. The not_bind button still reports everyone as unselected after arbitrary taps.

The class header and the onClick javadoc describe the two tracked lists, so I rewrite them, along with the comment on the students field, to describe the flag-based model. The comment on updateCheckBox about enabling OK also has to change, because that responsibility moves to refreshSelectionViews.

@@ -2,10 +2,12 @@
  * Shows a dialog listing students with tick boxes and, on either button, reports which student
  * numbers were chosen and which were not. setStudents must come before the dialog is first shown,
  * because onCreate builds the views and reads the list at once; ChildBindDialogBuilder keeps that
- * order. Row taps in ChildListAdapter flip each student's selected flag and move it between
- * selectedStudents and deselectedStudents. updateCheckBox redraws the tick and enables OK only
- * while something is selected. onClick turns the two lists into student numbers for the callback
- * and closes the dialog.
+ * order. Each student's own selected flag is the only selection state: the dialog sets every flag
+ * on first show, row taps in ChildListAdapter flip one flag, and tapping the title flips all of
+ * them between selected and cleared. updateCheckBox redraws a row's tick, and
+ * refreshSelectionViews redraws the title's tick and enables OK only while something is selected.
+ * onClick reads the flags in list order, turns them into student numbers for the callback and
+ * closes the dialog.
  */
 package com.renvovan.soeasypay.business.home.view.impl;
 
@@ -33,8 +35,9 @@
 public class ChildBindDialog extends Dialog implements View.OnClickListener {
     private ListView listView;
     /**
-     * Holds the caller's list reference as given; the adapter reads it by position, and row taps
-     * change each StudentInfo's selected flag.
+     * Holds the caller's list reference as given; the adapter reads it by position. The dialog
+     * writes each StudentInfo's selected flag on first show, on row taps and on title taps, and
+     * reads the flags back when a button is pressed.
      */
     private List<StudentInfo> students;
     /**
@@ -42,8 +45,7 @@
      */
     private Callback callback;
     private TextView titleView;
-    private List<StudentInfo> selectedStudents;//选中的学生列表
-    private List<StudentInfo> deselectedStudents = new ArrayList<>();//未选中的学生列表
+    private ChildListAdapter adapter;
     private Button cancelButton;
     private Button okButton;
     private Context context;
@@ -87,17 +89,17 @@
         titleView = (TextView) findViewById(R.id.textViewTitle);
         cancelButton = (Button) findViewById(R.id.dialog_cancel);
         okButton = (Button) findViewById(R.id.dialog_ok);
-        ChildListAdapter adapter = new ChildListAdapter();
+        adapter = new ChildListAdapter();
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         listView.setAdapter(adapter);
 
-        // Every student starts as selected regardless of its isSelected flag, and
-        // deselectedStudents starts empty, so confirming without any tap reports all student
-        // numbers as selected.
-        selectedStudents = new ArrayList<>();
+        // Every student starts as selected, and that is written into the student's own flag, so
+        // the ticks drawn from the flag agree with what confirming without any tap reports.
         //首次打开弹框，默认显示已全部选中的学生,
-        selectedStudents.addAll(students);
+        for (StudentInfo student : students) {
+            student.setSelected(true);
+        }
 
         // Caps the list height: with 5 students the list is fixed at 300dp converted to pixels and
         // scrolls; with 4 or fewer it wraps its rows.
@@ -107,52 +109,70 @@
         }
 
         titleView.setText(String.format(context.getString(R.string.bind_child_title_format), students.size()));
+        titleView.setCompoundDrawablePadding(DeviceInfo.dip2px(context, 8));
+        // Tapping the title selects every student if any is unselected, and clears every student
+        // if all are selected. It has its own listener because onClick below expects a Button.
+        //点击标题在全选与全不选之间切换
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(!isAllSelected());
+            }
+        });
 
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
-    }
-
-    /**
-     * 把已选中的学生添加到selectedStudents集合中，并从deselectedStudents集合中移除
+
+        // OK and the title's tick are set here once, so they are right even before any row binds.
+        refreshSelectionViews();
+    }
+
+    /**
+     * 变更单个学生的选中标识，并刷新确认按钮和全选勾选
      *
-     * @param student 已选中的学生
-     */
-    private void selectStudent(StudentInfo student) {
-        // Membership uses StudentInfo.equals; an already selected student is left alone, so
-        // repeated calls add no duplicates.
-        if (!selectedStudents.contains(student)) {
-            selectedStudents.add(student);
-            deselectedStudents.remove(student);
-        }
-    }
-
-    /**
-     * 把未选中的学生添加到deselectedStudents集合中，并从selectedStudents集合中移除
+     * @param student 被点击的学生
+     */
+    private void toggleStudent(StudentInfo student) {
+        student.setSelected(!student.isSelected());
+        refreshSelectionViews();
+    }
+
+    /**
+     * 把所有学生设为选中或未选中，并刷新列表、确认按钮和全选勾选
      *
-     * @param deselectedStudent 未选中的学生
-     */
-    private void deselectStudent(StudentInfo deselectedStudent) {
-        if (!deselectedStudents.contains(deselectedStudent)) {
-            deselectedStudents.add(deselectedStudent);
-            selectedStudents.remove(deselectedStudent);
-        }
-
-        // Second pass matches by studentNo rather than equals, removing the last selected entry
-        // with the same number and then stopping.
-        if (CollectionUtils.isNotEmpty(selectedStudents)) {
-            //遍历已选的学生集合，把其中未选中的学生移除
-            for (int i = selectedStudents.size() - 1; i >= 0; i--) {
-                if (deselectedStudent.getStudentNo().equals(selectedStudents.get(i).getStudentNo())) {
-                    selectedStudents.remove(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Besides drawing the tick, this re-evaluates OK from selectedStudents: with zero selected it
-     * turns gray and unclickable, otherwise blue and clickable. It runs for every bound row and
-     * after every tap.
+     * @param selected true 为全选，false 为全不选
+     */
+    private void setAllSelected(boolean selected) {
+        for (StudentInfo student : students) {
+            student.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Counts list entries whose flag is set; an object listed twice counts twice, as it does in
+     * students.size().
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (StudentInfo student : students) {
+            if (student.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose entries are all selected, so an empty list never shows
+     * a checked title.
+     */
+    private boolean isAllSelected() {
+        return CollectionUtils.isNotEmpty(students) && getSelectedCount() == students.size();
+    }
+
+    /**
+     * Draws one row's tick. It runs for every bound row and after every tap on that row.
      */
     private void updateCheckBox(boolean isSelected, ImageView checkIcon) {
         if (isSelected) {
@@ -160,13 +180,27 @@
         } else {
             checkIcon.setImageResource(R.drawable.checkbox_normal);
         }
-
-        if (selectedStudents.size() == 0) {
+    }
+
+    /**
+     * Redraws everything that depends on the whole selection rather than on one row: with zero
+     * selected OK turns gray and unclickable, otherwise blue and clickable, and the title's tick
+     * shows checked only while every student is selected. It runs once when the views are built
+     * and after every row or title tap.
+     */
+    private void refreshSelectionViews() {
+        if (getSelectedCount() == 0) {
             okButton.setTextColor(context.getResources().getColor(R.color.text_color_common_gray));
             okButton.setClickable(false);
         } else {
             okButton.setTextColor(context.getResources().getColor(R.color.text_color_blue));
             okButton.setClickable(true);
+        }
+
+        if (isAllSelected()) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_checked, 0, 0, 0);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_normal, 0, 0, 0);
         }
     }
 
@@ -208,8 +242,8 @@
             holder.nameView.setText(student.getStudentName());
             holder.schoolView.setText(context.getString(R.string.school) + ":" + student.getSchoolName());
             holder.classView.setText(context.getString(R.string.grade_class) + ":" + student.getClassGradeName());
-            // The tick comes from the student's own flag, so a recycled row shows the state of its
-            // current student.
+            // The tick comes from the student's own flag, which is the only selection state, so a
+            // recycled row shows the state of its current student.
             updateCheckBox(student.isSelected(), holder.checkIcon);
 
             // A fresh listener is attached on each bind, capturing this position's student and
@@ -217,12 +251,7 @@
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    student.setSelected(!student.isSelected());//每次点击后，变更选中后的标识
-                    if (student.isSelected()) {//已选中
-                        selectStudent(student);
-                    } else {
-                        deselectStudent(student);
-                    }
+                    toggleStudent(student);//每次点击后，变更选中后的标识
                     updateCheckBox(student.isSelected(), holder.checkIcon);
                 }
             });
@@ -281,9 +310,10 @@
 
     /**
      * Handles both buttons. If the clicked button's text equals the not_bind string, every student
-     * number goes to the unselected list and the selected list stays empty. Otherwise the numbers
-     * follow the two tracked lists: students A, B, C with B tapped off give selected [A, C] and
-     * unselected [B].
+     * number goes to the unselected list and the selected list stays empty. Otherwise each number
+     * goes by its student's selected flag, in list order: students A, B, C with B tapped off give
+     * selected [A, C] and unselected [B]; with all cleared from the title and C tapped back on they
+     * give selected [C] and unselected [A, B].
      */
     @Override
     public void onClick(View v) {
@@ -295,13 +325,13 @@
                     unselectedstudentNos.add(student.getStudentNo());
                 }
             } else {
-                for (StudentInfo student : deselectedStudents) {
-                    unselectedstudentNos.add(student.getStudentNo());
+                for (StudentInfo student : students) {
+                    if (student.isSelected()) {
+                        selectedStudentNos.add(student.getStudentNo());
+                    } else {
+                        unselectedstudentNos.add(student.getStudentNo());
+                    }
                 }
-
-                for (StudentInfo student : selectedStudents) {
-                    selectedStudentNos.add(student.getStudentNo());
-                }
             }
             callback.onConfirm(selectedStudentNos, unselectedstudentNos);
 
